The exported files list shows files in whatever order the file system returns them, which is effectively random. After several exports, the file just created is hard to find. The list, whether filtered or not, should put the most recently modified exports first.

getFiles reads the export folder with File.listFiles and returns the files in the order that call gives. With a non-blank search it copies the matches in that order. With a blank search it wraps the array with Arrays.asList, which keeps the same order. listFiles makes no promise about ordering, so the list the adapter shows has no useful order. The newest export, which is usually the one the user wants to send, can end up anywhere.

I want to sort once, after either branch has built listFiles, so the filtered and unfiltered views follow the same rule. The blank-search branch returns a fixed-size Arrays.asList view. Sorting that view would also reorder the underlying array, and it is an awkward thing to hand on. So I copy it into an ArrayList first, which matches what the filtering branch already produces. Sorting the raw array before filtering would also work. Sorting the final list keeps the filtering loop untouched and sorts only what is shown. I use Collections.sort with a Comparator on lastModified in descending order, via Long.compare. That needs imports for Collections and Comparator. The existing comment about Arrays.asList keeping listFiles' order becomes false, so I rewrite it.

Some edge cases. Collections.sort is stable, so files with equal modification times keep the order listFiles gave them. When the folder is missing, files is null and the method still returns an empty list without sorting. A file deleted between listing and sorting reports lastModified as 0 and simply sinks to the end. The returned list is now always a mutable ArrayList. That is harmless for the adapter and any other caller.

For example, take a folder holding family_CSV.csv modified at 1000 and work_CSV.csv modified at 2000, where listFiles happens to return family first. With a blank search, the adapter currently shows family_CSV.csv then work_CSV.csv. After the change it shows work_CSV.csv then family_CSV.csv. With the search text "fam", both versions show only family_CSV.csv, so the count and filter checks stay as they are. A test should set distinct modification times and assert newest-first order with an empty search box.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExportedFileActivity extends AppCompatActivity {
@@ -125,10 +127,18 @@
                     }
                 }
             } else {
-                // Arrays.asList gives a fixed-size view of the array, in the order listFiles
-                // returned the files.
-                listFiles = Arrays.asList(files);
+                // Copies the array into a mutable list so it can be sorted below.
+                listFiles = new ArrayList<File>(Arrays.asList(files));
             }
+
+            // Newest exports come first. Files with the same modification time keep the order
+            // listFiles returned them in, since the sort is stable.
+            Collections.sort(listFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
         }
         return listFiles;
     }
